SearchResultsItemDecoration decides spacing by row type in two ways: early returns for some models, then a `when` for the rest, with the right gap calculated and explained twice in between. Make each rule readable in one place, with every row's offsets unchanged.

The present code makes one decision, which offsets a model type gets, in two forms. `CorrectedSearchViewModel_` and `CommunicationsBlockEpoxyViewModel_` leave through separate `is` checks with `return`, while the two cluster header models and everything else are handled by a `when` on the same `epoxyModel`. Between them sits the right gap calculation, with one comment giving a two-column example and another stating the general rule. To learn what a row type gets, a maintainer has to combine the early exits with the branches further down.

I want the `when` to list every case, so the two models without offsets become its first branch, which evaluates to `Unit` and leaves `outRect` untouched. The right gap moves into a private `rightSpacing(position)` function with a single comment. If I kept it as a local value above the `when`, the span lookup would also be queried for rows that do not use the result, which the early returns avoid today. Calling the function only from the branches that need it preserves that. Merging the two `is` checks into one condition would be a smaller step, but it would still leave the type decision split.

Take a `spanCount` of 2, an `itemSpacing` of 16, a `headerTopSpacing` of 24 and a `headerBottomSpacing` of 8. An ordinary item at span index 0 with span size 1 gets 0, 0, 16, 16 under both the present and the new lines. A cluster header with span size 2 gets 0, 24, 0, 8 under both. A corrected search row never reaches `outRect.set` in either form.

The condition keeps its order: the span index is compared with `spanCount - 1` first, and the span size is read only if that comparison fails. A test should pin down an ordinary item in the first and last columns, a full-width item, both header models, and both models without offsets, checking for the latter that `outRect` is not changed by this decision. The constructor and the `getItemOffsets` signature need no change, so code that creates the decoration is unaffected.

@@ -36,21 +36,19 @@
         val adapter = parent.adapter as EpoxyControllerAdapter
         val epoxyModel = adapter.getModelAtPosition(position)
 
-        if (epoxyModel is CorrectedSearchViewModel_) return
-        if (epoxyModel is CommunicationsBlockEpoxyViewModel_) return
+        when (epoxyModel) {
+            is CorrectedSearchViewModel_, is CommunicationsBlockEpoxyViewModel_ -> Unit
+            is SearchCatalogueClusterHeaderViewModel_, is SearchClusterHeaderViewModel_ ->
+                outRect.set(0, headerTopSpacing, rightSpacing(position), headerBottomSpacing)
+            else ->
+                outRect.set(0, 0, rightSpacing(position), itemSpacing)
+        }
+    }
 
-        // With spanCount 2, index 0 gets itemSpacing on the right, while index 1 or a full-width
-        // span of 2 gets 0.
-        val spanIndex = spanLookup.getSpanIndex(position, spanCount)
-        // Items in the last column or spanning the full width get no right spacing
-        val right = if (spanIndex == spanCount - 1 || spanLookup.getSpanSize(position) == spanCount) 0 else itemSpacing
-
-        when (epoxyModel) {
-            is SearchCatalogueClusterHeaderViewModel_, is SearchClusterHeaderViewModel_ ->
-                outRect.set(0, headerTopSpacing, right, headerBottomSpacing)
-            else ->
-                outRect.set(0, 0, right, itemSpacing)
-        }
+    // Items in the last column or spanning the full width get no right spacing.
+    private fun rightSpacing(position: Int): Int {
+        val isLastColumn = spanLookup.getSpanIndex(position, spanCount) == spanCount - 1
+        return if (isLastColumn || spanLookup.getSpanSize(position) == spanCount) 0 else itemSpacing
     }
 
     companion object {
